The home test taps exactly one skin tile, the locked one at position 1, and checks that the detail screen opens at that position. Nothing covers the other tiles. A tile that passes the wrong position, or a tap that starts two screens, would go unnoticed. I'd like a test that taps every skin the server returns and checks that each tap opens the detail screen exactly once, at that tile's own position, with the full skin list. The server's skin and banner counts should be written once, not repeated as bare numbers across tests.

Today the home test sets up the launcher first. That fills the static services home's onCreate reads. It then sets up RBBS_MainActivity, looks up the rvSkins grid and the bannerPager, and calls waitFor until the grid has 5 children and the pager has 2. A comment explains those numbers as the skin and banner counts the server answers with. After that the test works only with adapter position 1, Blue Knight. It checks the name and the visible lock badge, taps the tile, and checks that the started intent targets RBBS_CategoryViewDataActivity with a "position" extra of 1 and a "skinModelArrayList" of size 5. The rest of the test is about the like button and the banner URLs.

The gap is that one tile stands in for all of them. The test would still pass if the click handler were wired to a fixed index, or to an off-by-one index that happens to land on 1 for that tile. It would also pass if only locked tiles opened the detail screen, or if the first tile started two activities, because only one tile is ever tapped. The grid is the main thing on the home screen, so every position it shows should open the matching detail.

I want a second home test that walks adapter positions 0 through 4. For each one it taps the tile and reads the next started activity. It asserts the component is RBBS_CategoryViewDataActivity, the "position" extra equals the loop index, and the list extra still holds all five skins. It then asserts that getNextStartedActivity returns null, which proves the tap started exactly one screen. Take position 0 as an example. Today nothing exercises it. With the new test, a tap must yield an intent whose getIntExtra("position", -1) is 0. The -1 default only shows up if the extra is missing, and then the assert fails with 0 against -1. For position 4 the expectation is 4, with a list size of 5.

Both home tests need the same setup: launcher for its side effect, then home, then the wait for 5 skins and 2 banners. Copying those lines and their comments into a second test would double the place where the server's counts live. So I'm moving the setup into a private static helper that returns the home activity once the wait is over. The grid and pager become locals inside the helper, which keeps the lambda passed to waitFor valid because it captures effectively final locals. The helper declares throws Exception, as the existing test does, because I don't want to assume waitFor throws nothing checked. Each test looks up the views it needs again with findViewById on the returned activity.

The counts themselves become two constants, SERVER_SKINS at 5 and SERVER_BANNERS at 2, with the explanatory comment moved onto them. The wait condition uses them, the existing list-size assert uses SERVER_SKINS instead of a literal 5, and the new loop bound and size check use it too. The values are unchanged, so the existing test checks exactly what it did before. The note that waitFor gives up after about five seconds and the asserts then fail moves to the helper's comment. The same goes for the note about setting up the launcher only for its side effect. Both remain true there.

I considered another route that the code suggests. I could read the tile count from grid.getChildCount() or the adapter's item count and loop over that instead of a constant. I'm rejecting it because it would make the test agree with whatever the screen shows. If the grid showed three skins, a loop driven by the child count would happily check three. With the constant, the wait and the loop both pin the server's answer. The banner loop already uses banners.getChildCount(), and I'm leaving it alone, since its final set-equality assert already pins both URLs.

There are some edge cases. The h2000dp qualifier makes the screen tall enough that all five tiles are laid out. That is probably why the wait can demand five children, and it means findViewHolderForAdapterPosition returns a holder for every index 0 to 4. Tapping does not actually move the activity lifecycle under Robolectric: the started intent is only recorded by the shadow, so home stays in place and the next tile can be tapped straight away. The locked tile at 1 already opens the detail screen in the existing test. So I expect locked and free tiles to share the same handler, and the loop will show this for all five.

The existing test keeps every check it has. That includes the Blue Knight name, the lock badge, the detail intent at position 1, the like that shows up in the grid after SkinLikeTest.leaveAndReturn, and the banner URL set. Only its setup lines shrink into the helper call plus the two view lookups. It still reaches the same state because the helper does the same calls in the same order.

The file's header comment says the home test polls with waitFor. With two home tests that use the shared helper, the sentence needs to become plural. The rest of the comment stays accurate: every test still sets up the launcher first, either directly or through the helper. The new null check needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals and assertNotNull imports.

Once this is in place, a broken mapping from tile to position fails at the first wrong index, with the expected and actual positions in the message. A tap that starts an extra activity fails on the null check. A server answer with a different number of skins fails the wait and then the asserts in both home tests, as it would today.

@@ -1,14 +1,15 @@
 /*
  * Drives the launcher and home screens under Robolectric against the local skin server that
  * SkinServerRule starts for each test. Every test sets up the launcher first, because it creates
- * the static services that home reads. Server answers arrive on the main looper, so the home test
- * polls with waitFor until the grid and the banner pager have their children.
+ * the static services that home reads. Server answers arrive on the main looper, so the home tests
+ * poll with waitFor until the grid and the banner pager have their children.
  */
 package com.apps.roblox.boysskins.activity;
 
 import static com.apps.roblox.boysskins.SkinServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,10 @@
     @Rule
     public final SkinServerRule server = new SkinServerRule();
 
+    // The skin and banner counts the server answers with.
+    private static final int SERVER_SKINS = 5;
+    private static final int SERVER_BANNERS = 2;
+
     @Test
     public void launchShowsThreeOnboardingPagesAndStartOpensHome() {
         RBBS_PrivacyActivity launcher = Robolectric.setupActivity(RBBS_PrivacyActivity.class);
@@ -52,15 +57,9 @@
 
     @Test
     public void homeShowsServerSkinsAndBannersAndOpensThem() throws Exception {
-        // Set up only for its side effect of filling the static services that home's onCreate
-        // reads.
-        Robolectric.setupActivity(RBBS_PrivacyActivity.class);
-        RBBS_MainActivity home = Robolectric.setupActivity(RBBS_MainActivity.class);
+        RBBS_MainActivity home = openHome();
         RecyclerView grid = home.findViewById(R.id.rvSkins);
         ViewPager banners = home.findViewById(R.id.bannerPager);
-        // 5 and 2 are the skin and banner counts the server answers with. waitFor stops after
-        // about five seconds, and the asserts below then fail.
-        waitFor(() -> grid.getChildCount() == 5 && banners.getChildCount() == 2);
 
         // Position 1 is the server's Blue Knight, a skin whose lock badge shows.
         View premiumSkin = grid.findViewHolderForAdapterPosition(1).itemView;
@@ -70,7 +69,7 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(RBBS_CategoryViewDataActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("position", -1));
-        assertEquals(5, ((ArrayList<?>) detail.getSerializableExtra("skinModelArrayList")).size());
+        assertEquals(SERVER_SKINS, ((ArrayList<?>) detail.getSerializableExtra("skinModelArrayList")).size());
         // The detail screen is built from the very intent home started, and its like button is
         // tapped.
         Robolectric.buildActivity(RBBS_CategoryViewDataActivity.class, detail).setup().get().binding.ivLike.performClick();
@@ -88,4 +87,35 @@
         }
         assertEquals(Set.of("https://example.com/new-skins", "https://example.com/weekly-pick"), opened);
     }
+
+    @Test
+    public void everySkinOpensDetailAtItsOwnPosition() throws Exception {
+        RBBS_MainActivity home = openHome();
+        RecyclerView grid = home.findViewById(R.id.rvSkins);
+        // Locked and free skins alike open the detail screen at their own position.
+        for (int position = 0; position < SERVER_SKINS; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(RBBS_CategoryViewDataActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("position", -1));
+            assertEquals(SERVER_SKINS, ((ArrayList<?>) detail.getSerializableExtra("skinModelArrayList")).size());
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /*
+     * Sets up the launcher only for its side effect of filling the static services that home's
+     * onCreate reads, then home, and waits until the grid and the banner pager hold every skin and
+     * banner the server answers with. waitFor stops after about five seconds, and the caller's
+     * asserts then fail.
+     */
+    private static RBBS_MainActivity openHome() throws Exception {
+        Robolectric.setupActivity(RBBS_PrivacyActivity.class);
+        RBBS_MainActivity home = Robolectric.setupActivity(RBBS_MainActivity.class);
+        RecyclerView grid = home.findViewById(R.id.rvSkins);
+        ViewPager banners = home.findViewById(R.id.bannerPager);
+        waitFor(() -> grid.getChildCount() == SERVER_SKINS && banners.getChildCount() == SERVER_BANNERS);
+        return home;
+    }
 }
